Sign-in callers only hear back when the silent attempt succeeds. If it fails and the account page opens, the result lands in the Activity's onActivityResult, and each screen has to match the request code and unpack the account by itself. If silent sign-in fails for any other reason, nothing happens at all and the screen cannot tell the user. Let screens hand the page's result back to the login helper and receive the account, or the failure, including when the user backs out. Screens that only supply an account handler must keep working unchanged.

The listener passed to silentSignInByHwId covers one outcome out of several. When the silent attempt fails with an ApiException, the code starts the sign-in page under REQUEST_CODE_SIGN_IN and the listener plays no further part; the account comes back through the Activity's onActivityResult. When the failure is anything else, the instanceof check is false and the lambda simply ends. The comment there admits it: no page opens and no callback runs.

The first gap is one of convenience, the second one of information. PhoneAccountActivity and PhoneNumberActivity both call silentSignInByHwId with a lambda that takes the account, so each probably carries its own copy of the parsing for the page's result. That parsing belongs beside the code that starts the page, since the request code, the intent and the result format are all one conversation with the account library. The dropped failure is worse for the user, who presses a button and sees nothing.

I want one method, handleSignInResult, that an Activity calls from onActivityResult with the request code, the returned intent and a listener. It answers false when the code is not REQUEST_CODE_SIGN_IN, so an Activity with other requests can carry on to its own branches, and true when the result is ours. For parsing I use AccountAuthManager.parseAuthResultFromIntent, which gives a Task of AuthAccount, and I attach success and failure listeners to it just as the silent attempt does.

Failures need somewhere to go. A second listener interface would mean another parameter on silentSignInByHwId and two objects to pass around. Adding an abstract method to ViewAuthAccountListener would break every lambda caller, because the interface would stop having a single abstract method. A default method, onSignInFailed, with an empty body avoids both: lambdas still compile and still ignore failures, while a screen that cares implements the interface in full. Default methods need the same Java 8 language level as the lambdas already used here, so I expect no build setting to change.

I considered keeping the listener from silentSignInByHwId in a field and calling it when the page returns. That would spare callers an argument, but the helper is a shared instance, so the field would hold a reference to a screen after it has gone, and a second sign-in would overwrite the first one's listener. Passing the listener with the result keeps no state and survives the Activity being recreated while the page is open.

A null intent needs its own answer. Backing out can deliver a cancelled result with no data, and I do not want to depend on how the library treats null. I report a CancellationException, which also lets a screen tell "the user closed it" from a real error. If the page does return an intent carrying an error, the task's failure listener passes that exception on. silentSignInByHwId tolerates a null listener, so its new failure branch checks for null as well; handleSignInResult has no purpose without a listener and says in its comment that one is required.

Take a silent attempt that fails with an IllegalStateException. At present the lambda finishes having done nothing; afterwards onSignInFailed receives that same exception, and still no page opens. Now take a page closed with request code 1000 and null data: today the helper offers nothing to call, whereas handleSignInResult will deliver a CancellationException and return true. With request code 7 it returns false and touches neither the intent nor the listener. An ApiException from the silent attempt opens the page exactly as before and does not report a failure, because the sign-in is still in progress at that point.

The comments on REQUEST_CODE_SIGN_IN and in the failure lambda have to follow, since the Activity no longer must match the code itself and other failures are no longer dropped. Tests should pin down the foreign request code, the null intent, the non-ApiException failure reaching the listener, and a plain lambda listener staying quiet on failure. Existing screens can move over in their own time, as any handling they have in onActivityResult keeps working with the same code.

@@ -25,6 +25,7 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 /**
  * 华为登陆认证工具
@@ -33,8 +34,8 @@
     private static final String TAG = "Account";
     private static HWLoginHelper hwHelper = new HWLoginHelper();
     /**
-     * The calling Activity's onActivityResult must match this code to pick up the result of the
-     * interactive sign-in page.
+     * Request code of the interactive sign-in page. The calling Activity's onActivityResult either
+     * passes its arguments to handleSignInResult or matches this code itself.
      */
     public static final int REQUEST_CODE_SIGN_IN = 1000;
     private AccountAuthParams mAuthParam;
@@ -67,18 +68,41 @@
                 });
         // 静默登录失败时拉起华为帐号登录页
         task.addOnFailureListener(e -> {
-            // A failure that is not an ApiException is dropped: no sign-in page opens and no
-            // callback runs.
+            // A failure that is not an ApiException opens no sign-in page and is reported to the
+            // listener instead.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 Intent intent = mAuthService.getSignInIntent();
                 intent.putExtra("intent.extra.isfullscreen", true);
                 intent.putExtra("intent.extra.isfullscreen", true);
                 // The listener is not called on this path; the account comes back through
-                // mContext's onActivityResult.
+                // mContext's onActivityResult, which can hand it to handleSignInResult.
                 mContext.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+            } else if (accountListener != null) {
+                accountListener.onSignInFailed(e);
             }
         });
+    }
+
+    /**
+     * 处理华为帐号登录页返回的结果，在 Activity 的 onActivityResult 中调用
+     *
+     * @param accountListener receives the account or the failure, must not be null
+     * @return false when requestCode is not REQUEST_CODE_SIGN_IN, so the result is not ours
+     */
+    public boolean handleSignInResult(int requestCode, Intent data, ViewAuthAccountListener accountListener) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        if (data == null) {
+            // The page was closed without handing anything back, so there is nothing to parse.
+            accountListener.onSignInFailed(new CancellationException("sign-in page returned no data"));
+            return true;
+        }
+        Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
+        task.addOnSuccessListener(authAccount -> accountListener.strListener(authAccount));
+        task.addOnFailureListener(e -> accountListener.onSignInFailed(e));
+        return true;
     }
 
     public interface ViewAuthAccountListener {
@@ -86,6 +110,12 @@
          * 获取到登陆成功返回的对象
          */
         void strListener(AuthAccount authAccount);
+
+        /**
+         * 登录失败或用户取消登录，默认不处理
+         */
+        default void onSignInFailed(Exception e) {
+        }
     }
 
 
